The Chartboost provider can only cache and show interstitials. Its shared delegate already handles rewarded-video callbacks: cache, display, click, completion and dismiss. The adapter also has a switch that gates rewarded display. But nothing in the provider ever requests a rewarded video or turns that switch on. A manager that wants rewarded ads, with ad type "rewarded", gets an ordinary interstitial, and the reward-complete event never fires. Managers of type "rewarded" should cache, check and show genuine Chartboost rewarded videos at their location. Every other ad type should keep today's interstitial behaviour.

Today the provider does one thing with every manager. In `init` it registers for load events, starts the SDK, installs the shared delegate, drives `onCreate` and `onStart`, and then calls `Chartboost.cacheInterstitial(getAdLocation())`. `isAvailable` combines the base check with `Chartboost.hasInterstitial(getAdLocation())`. `showAd` registers for show events and calls `Chartboost.showInterstitial(getAdLocation())`, unless some Chartboost view is already visible. The ad kind never varies. Only the location does: `getAdLocation` returns "Default" for an "interstitial" manager and `mAdType` for anything else.

The nested `ListenerAdapter` clearly expects more than that. Its delegate overrides `didCacheRewardedVideo`, `didFailToLoadRewardedVideo`, `didDisplayRewardedVideo`, `didClickRewardedVideo`, `didCompleteRewardedVideo` and `didDismissRewardedVideo`. It also deliberately leaves `didCloseRewardedVideo` empty to avoid a double close. `shouldDisplayRewardedVideo` returns `isRewardedInitialized`, and that flag only becomes true through `rewardedInit`. The provider never calls `rewardedInit`, never caches a rewarded video and never shows one. All of that rewarded wiring is unreachable from this provider, and `onRewardComplete` can never be triggered by it.

The practical effect shows with a manager whose ad type is "rewarded" and whose `mAdType` is, say, "bonus". Under the current lines, `getAdLocation` gives "bonus" because the type is not "interstitial". `init` then caches an interstitial at "bonus", `isAvailable` asks `hasInterstitial("bonus")`, and `showAd` shows that interstitial. The user sees a skippable ad, `didCompleteRewardedVideo` is never called, and the base `rewardComplete` never runs. A caller waiting to grant a reward waits forever.

The fix is to decide the kind of ad from the manager's ad type and use the matching SDK call at each of the three touch points: cache, availability check and show. The Chartboost SDK exposes rewarded counterparts with the same static shape, `cacheRewardedVideo`, `hasRewardedVideo` and `showRewardedVideo`, each taking a location string. The surrounding code can stay as it is. Caching and checking already go through `getAdLocation` in two places. I fold each pair of branches into a small private helper, `cacheAd` and `hasCachedAd`, so `init` and `isAvailable` stay as short as they are now and cannot disagree about which kind is meant.

Deciding "rewarded" needs one predicate, `isRewarded`. It is true only when there is a manager and its type is exactly "rewarded". I keep that string in a private constant so the three branches and the predicate share one spelling. I write the comparison as constant-first `equals`, so a manager with a null type is simply not rewarded.

The code itself suggests another way: treat every non-"interstitial" type as rewarded, since `getAdLocation` already splits on that test. I reject it. The existing javadoc of `getAdLocation` says a "video" manager caches and shows at `mAdType`. A video manager most likely wants Chartboost's video interstitials, not an ad that withholds the close button until a reward is earned. Reusing the location split would silently turn those managers into rewarded ones. The narrower predicate leaves "video" and every other type exactly where they are today.

The location stays the same for rewarded managers. "rewarded" is not "interstitial", so `getAdLocation` already returns `mAdType` for them. Cache, availability and show therefore all agree on one location without touching that method. I only extend its javadoc example to mention the rewarded case, so the comment keeps describing what happens.

`rewardedInit` has to be called before anything rewarded can display, because the delegate's `shouldDisplayRewardedVideo` answers with `isRewardedInitialized`. I call it in `init`, next to `addLoadEventsListener` and before `startWithAppId`, and only for a rewarded manager. The adapter is a shared singleton and the flag is never cleared, so once a rewarded provider initialises, rewarded display stays allowed for the session. That is harmless, because only a rewarded provider ever asks to show a rewarded video. I update the flag's javadoc to say who sets it.

`showAd` keeps its structure. The visible-view guard still reports `showFailed` and returns without registering. In the other branch the provider still registers through `listenerAdapter.show(this)` before the SDK call. Only the SDK call itself becomes conditional. The comment about registering just before showing now mentions the reward callback, because `didCompleteRewardedVideo` for this show must reach this provider through the same registration.

The delegate needs no behavioural change. Rewarded callbacks already map onto the same adapter events as interstitial ones: cache to `loadSuccess`, display to `start`, click to `click`, dismiss to `close`, completion to `rewardComplete`. I extend the comments on `ListenerAdapter` and on the delegate to say that a rewarded provider hears its video through those same paths. The header comment at the top of the class also has to say that rewarded managers use rewarded videos, or it would keep claiming that every ad is an interstitial.

Lifecycle handling is the same for both kinds. `updateProviderSDK` and `stop` forward pause, resume, stop and destroy to the static SDK regardless of the ad kind. Nothing there needs a rewarded branch, and I leave it alone.

One edge case remains: an interstitial provider and a rewarded provider living side by side. Both register with the same adapter, and the delegate ignores the location. A cache success for one could probably be relayed to the other's load listener. That is true today for two interstitial providers at different locations, and it is not made worse here. Fixing it means routing by location inside the adapter, which is a separate piece of work. I keep this change to the missing ad kind.

For the example above, after the change a "rewarded" manager with `mAdType` "bonus" calls `rewardedInit`, then `cacheRewardedVideo("bonus")`. It reports availability from `hasRewardedVideo("bonus")` and shows with `showRewardedVideo("bonus")`. When the user watches to the end, `didCompleteRewardedVideo` fires `rewardComplete`, followed by `close` from the dismiss. An "interstitial" manager still caches, checks and shows an interstitial at "Default". A "video" manager still does the same at `mAdType`, exactly as now.

A test should pin down the mapping with a stubbed manager type: "rewarded" triggers the rewarded cache, has-check and show at `mAdType`, while "interstitial" and "video" keep the interstitial calls at "Default" and `mAdType` respectively. It should also cover three more points. `shouldDisplayRewardedVideo` returns true after a rewarded provider's `init`. A null manager type is not rewarded instead of throwing in the rewarded predicate. The visible-view guard still reports `showFailed` for a rewarded manager without calling the SDK.

@@ -5,6 +5,12 @@
  * receiving side and forward each event to the base class. Because the SDK is static, init drives
  * its onCreate and onStart, and stop drives onPause, onStop and onDestroy; ads are cached and
  * shown at a location derived from the manager's ad type.
+ *
+ * The manager's ad type also picks the kind of ad. A manager of type "rewarded" gets Chartboost
+ * rewarded videos: init enables rewarded display on the adapter, and caching, the availability
+ * check and showing all use the rewarded-video calls. Every other type, "video" included, keeps
+ * using interstitials. Both kinds report through the same delegate and the same events, so a
+ * completed rewarded video reaches onRewardComplete.
  */
 package co.welvito.interstitialads;
 
@@ -23,6 +29,12 @@
 public class ProviderChartBoost extends InterstitialProviderBase
         implements SingleListenerAdapterBase.OnSingleListenerLoadEvents,
         SingleListenerAdapterBase.OnSingleListenerShowEvents {
+
+    /**
+     * Manager ad type that asks for Chartboost rewarded videos instead of interstitials. Any
+     * other type keeps using the interstitial calls.
+     */
+    private static final String REWARDED_AD_TYPE = "rewarded";
 
     protected static boolean isProviderInstalled() {
 
@@ -49,22 +61,27 @@
 
     @Override
     protected void init(Activity activity) {
-        // This provider is registered before startWithAppId and cacheInterstitial, so it is
-        // already listening when the delegate reports the cache result.
+        // This provider is registered before startWithAppId and the first cache request, so it
+        // is already listening when the delegate reports the cache result.
         ListenerAdapter listenerAdapter = ListenerAdapter.getInstance(ListenerAdapter.class);
         listenerAdapter.addLoadEventsListener(this);
+        if (isRewarded()) {
+            // The shared delegate declines every rewarded video until rewardedInit has been
+            // called, so it is enabled before anything is cached or shown.
+            listenerAdapter.rewardedInit();
+        }
         Chartboost.startWithAppId(activity, getProvider().getAppId(), getProvider().getAppKey());
         Chartboost.setDelegate(listenerAdapter.getAdListener());
         Chartboost.onCreate(activity);
         Chartboost.onStart(activity);
-        // Caching uses the same location as isAvailable and showAd, so the cached ad is found
-        // there.
-        Chartboost.cacheInterstitial(getAdLocation());
+        // Caching uses the same location and the same kind of ad as isAvailable and showAd, so
+        // the cached ad is found there.
+        cacheAd();
     }
 
     @Override
     public boolean isAvailable() {
-        return super.isAvailable() && Chartboost.hasInterstitial(getAdLocation());
+        return super.isAvailable() && hasCachedAd();
     }
 
     @Override
@@ -76,11 +93,15 @@
             showFailed();
         } else {
             ListenerAdapter listenerAdapter = ListenerAdapter.getInstance(ListenerAdapter.class);
-            // Registering for show events just before showInterstitial lets the display, click and
-            // close callbacks of this show reach this provider.
+            // Registering for show events just before the show call lets the display, click,
+            // reward and close callbacks of this show reach this provider.
             listenerAdapter.show(this);
 
-            Chartboost.showInterstitial(getAdLocation());
+            if (isRewarded()) {
+                Chartboost.showRewardedVideo(getAdLocation());
+            } else {
+                Chartboost.showInterstitial(getAdLocation());
+            }
         }
     }
 
@@ -121,12 +142,44 @@
 
     /**
      * Returns "Default" when there is no manager or its type is "interstitial"; otherwise returns
-     * mAdType. For example, a manager asking for "video" caches and shows at mAdType.
+     * mAdType. For example, a manager asking for "video" caches and shows at mAdType, and so does
+     * one asking for "rewarded".
      */
     private String getAdLocation() {
         return interstitialAdsManager != null && !interstitialAdsManager.getAdType().equals("interstitial") ? mAdType : "Default";
     }
 
+    /**
+     * Tells whether the manager asks for rewarded ads. Only the exact type "rewarded" does; every
+     * other type, including "video", keeps the interstitial calls.
+     */
+    private boolean isRewarded() {
+        return interstitialAdsManager != null && REWARDED_AD_TYPE.equals(interstitialAdsManager.getAdType());
+    }
+
+    /**
+     * Asks Chartboost to cache the kind of ad this provider shows at getAdLocation. The delegate
+     * reports the result as a load success or failure either way.
+     */
+    private void cacheAd() {
+        if (isRewarded()) {
+            Chartboost.cacheRewardedVideo(getAdLocation());
+        } else {
+            Chartboost.cacheInterstitial(getAdLocation());
+        }
+    }
+
+    /**
+     * Tells whether Chartboost holds a cached ad of the kind this provider shows at
+     * getAdLocation.
+     */
+    private boolean hasCachedAd() {
+        if (isRewarded()) {
+            return Chartboost.hasRewardedVideo(getAdLocation());
+        }
+        return Chartboost.hasInterstitial(getAdLocation());
+    }
+
     @Override
     public void onLoadSuccess() {
         loadSuccess();
@@ -165,20 +218,25 @@
     /**
      * Singleton obtained through SingleListenerAdapterBase.getInstance. It owns the single
      * ChartboostDelegate and relays its callbacks through the base adapter's loadSuccess,
-     * loadFail, start, close, click and rewardComplete.
+     * loadFail, start, close, click and rewardComplete. Interstitial providers and rewarded
+     * providers share this one adapter and its delegate.
      */
     public static class ListenerAdapter extends SingleListenerAdapterBase {
 
         protected static SingleListenerAdapterBase instance;
         /**
          * Stays false until rewardedInit is called; shouldDisplayRewardedVideo returns this flag,
-         * so it gates rewarded-video display.
+         * so it gates rewarded-video display. A provider whose manager asks for rewarded ads
+         * calls rewardedInit from init, and the flag is never cleared afterwards.
          */
         boolean isRewardedInitialized = false;
 
         protected ListenerAdapter() {
         }
 
+        /**
+         * Allows rewarded videos to display. Calling it again has no further effect.
+         */
         public void rewardedInit() {
             this.isRewardedInitialized = true;
         }
@@ -189,7 +247,9 @@
 
         /**
          * Interstitial and rewarded-video callbacks map onto the same events, and the location
-         * argument is ignored throughout.
+         * argument is ignored throughout. A rewarded provider therefore hears the cache, display,
+         * click, completion and dismiss of its video through the same listener methods as an
+         * interstitial provider, with completion arriving as rewardComplete.
          */
         private ChartboostDelegate adListener = new ChartboostDelegate() {
 
